The media grid always lets the user delete picked files and always shows the add cell below the cap. A form that is being sent, or one that is only shown, has no way to lock the grid. It should be able to show the picked files read-only, and become editable again.

Today every media cell makes its delete button VISIBLE and wires a tap that removes the item from the shared data list. getItemCount adds one cell whenever data.size() is below selectMax, so the add cell is always offered. The list is not copied: the report screen passes the adapter's own getData() list to its uploader. So while an upload probably runs, a delete tap can still change the very list being sent, and the add cell can still open the picker. Nothing in the adapter lets a caller freeze it.

I want a single boolean, on by default, with a setter that calls notifyDataSetChanged so the grid redraws at once. The add cell should disappear through getItemCount, because that is already what keeps it away at the cap. getItemViewType can stay as it is, since index data.size() is then never asked for. Only its comment needs to mention the new condition. Hiding the delete button is the visible part. I also check the flag in the delete click, so that a tap queued just before locking does nothing. I considered using selectMax 0 as a lock, but that only hides the add cell, leaves deletion possible, and loses the cap the caller set.

Examples with selectMax 6 and 2 picked pictures. Today there are 3 cells, the last being the add cell, and both pictures show delete buttons. Once locked there are 2 cells and no delete buttons. With 6 pictures the count is 6 either way, and only the delete buttons differ. Turning editing back on restores 3 cells for the first case. onItemClick still fires in both modes, so previews keep working. The default stays true, so current callers see no change.

The file comment and the class javadoc both say the add cell shows while below the cap, and the javadoc also speaks of delete buttons. Both need the read-only case. A test should check getItemCount in both modes at, below and at zero of the cap, and that a delete tap while locked leaves data and the listener untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the caller's LocalMedia list in a grid, plus one add cell after the last item while fewer
- * than selectMax items are picked. The position equal to data.size() is always the add cell, and
+ * than selectMax items are picked and the grid is editable. Position data.size() is always the add cell, and
  * any lower position is a media cell bound from data. A delete removes the item from the shared
  * list, rebinds everything and then tells the listener the removed index. Opening the picker and
  * adding files are left to the listener through openPicture.
@@ -24,7 +24,8 @@
 
 /**
  * The picked pictures or video of a form, each with a delete button, followed by an "add" cell
- * while fewer than selectMax are picked.
+ * while fewer than selectMax are picked. A read-only adapter shows neither the delete buttons nor
+ * the add cell.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
     private static final int TYPE_ADD = 1;
@@ -32,6 +33,10 @@
 
     private final Context context;
     private final List<LocalMedia> data;
+    /**
+     * False locks the list: no delete buttons and no add cell. Defaults to true.
+     */
+    private boolean editable = true;
     /**
      * Defaults to 9; a cap of 0 or less hides the add cell even when the list is empty.
      */
@@ -67,17 +72,23 @@
         this.listener = listener;
     }
 
+    /** Locks (false) or unlocks (true) the picked files and redraws the grid at once. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 picked files give 4 cells, the last being the add cell,
-        // while 9 picked files give 9 cells and no add cell.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        // while 9 picked files give 9 cells and no add cell. A read-only grid never has it.
+        return editable && data.size() < selectMax ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index data.size() is only ever asked for while the list is below the cap, because
-        // otherwise getItemCount stops before it.
+        // Index data.size() is only ever asked for while the list is editable and below the cap,
+        // because otherwise getItemCount stops before it.
         return position == data.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
@@ -101,12 +112,13 @@
         }
         LocalMedia media = data.get(position);
         Glide.with(context).load(media.getAvailablePath()).centerCrop().into(holder.imageView);
-        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(v -> {
             // Reads the position at tap time rather than the bound one, since earlier deletes move
-            // rows; the bounds check drops a tap on a row that is being removed.
+            // rows; the bounds check drops a tap on a row that is being removed, and a tap that
+            // arrives after the grid was locked is ignored.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < data.size()) {
+            if (editable && index != RecyclerView.NO_POSITION && index < data.size()) {
                 data.remove(index);
                 // A full refresh is needed because the add cell can come back: deleting one of 9
                 // picked files brings it back at index 8.
